The binding layout test walks every layout in one loop, but the first mismatch stops it cold. A wrong id in chip_filter hides whatever is wrong with the other layouts further down, so fixing the table becomes one run per mistake. An unknown id name also ends the test with a bare reflection exception instead of a message naming the layout and field. A field listed twice in a spec is silently overwritten, which can hide a typo. The test should check every layout, catch duplicate entries and report all problems together in one readable failure.

Today the test method loops over LAYOUTS and checks each row with JUnit assertions placed directly inside the loop. It inflates the layout, binds it and checks the root with assertSame. It then parses the spec string into idOfField and, for each public final View field of the binding, looks up the expected view and asserts on it. Every check is an assertion that throws, so the first wrong row ends the whole test. The rows after it are never looked at. With eighteen layouts in one table, that is the main weakness: the failure report is only ever the first symptom.

There are two smaller gaps. The id lookup uses R.id.class.getField(id). The comment next to it admits that an unknown name throws NoSuchFieldException and fails the test. That message says only which name is missing, not which layout or field wanted it, and like any assertion it stops the loop. The spec parser also calls idOfField.put with no regard for the value it returns. Take "imageView=btn_back imageView=spinner": the second entry replaces the first without a word, and the test then checks only spinner. A copy-paste slip in a long spec such as the drawer_nav one would go unnoticed.

What I want is one test that checks every layout completely and fails exactly once at the end, listing every problem it found. It should also flag duplicate field entries and unknown id names as problems of their own.

One way would be to switch to a parameterised Robolectric runner so that each row becomes its own test case. The table holds R.layout ints, though, and test names built from them would be bare numbers. The readable layout name comes from getResourceEntryName, which needs the application context, so it is not available when the parameters are built. Moving to another runner is also a bigger shift in how the class is run than the problem calls for. Collecting problems inside the existing loop keeps the structure, the table, the single test method and the "layout.field" labels that the messages already use.

So the loop keeps a List<String> of problems. Each former assertion becomes a condition that adds a line and, where the rest of the step makes no sense, moves on. If the field is not in the table, I record it and continue with the next field. The same goes when the id name is unknown, or when the id is known but no view in this layout has it. Otherwise I compare the field value against the expected view by identity, just as assertSame did, and record "expected … but was …". The root check becomes the same identity comparison. Leftover table entries still give the "has no fields" line with the key set. After the loop a single assertTrue fails with the number of problems and one line per problem. No check is dropped. Every case that failed before still fails, and it now sits next to the others.

Inflating and binding can themselves throw, for example an InflateException or a binding constructor that trips over a missing view. I wrap those two calls in a try that catches RuntimeException, record "could not be inflated and bound" with the exception text, and continue with the next layout. root and binding are then declared before the try so that they stay in scope afterwards. I leave field.get alone. The fields are public, so IllegalAccessException should not happen, and the method still declares throws Exception if it somehow does.

For the id lookup I keep the catch narrow: NoSuchFieldException from getField turns into "R.id has no id named X". That tells a misspelt name in the table apart from a real id that the layout lacks, which the "no view with id" line still covers. The empty id still means the root, so expected starts out as root and is replaced only for a non-empty id.

For duplicates I keep the value that put returns. If it is not null, the name was already in the map, and I add "layout.name is in the table twice". The later entry still wins in the map as before, so the field check that follows behaves the same. The duplicate is simply no longer silent. Empty entries from a double space or an empty spec are still skipped before this point, so extended_details with "" adds nothing and still requires no view fields.

Two examples. Say chip_filter's spec had "imageView=btn_bak" and image_grid had "imageView3=btn_zoom_in imageView3=btn_zoom". Today the test stops at chip_filter with a NoSuchFieldException for btn_bak and never reaches image_grid. Afterwards the single failure reads "3 problem(s):" followed by "chip_filter.imageView: R.id has no id named btn_bak" and "image_grid.imageView3 is in the table twice". Whatever the remaining check of imageView3 against btn_zoom turns up also appears, since the run goes on. A correct table produces an empty list and the test passes as it does today.

Several comments go stale and need mending. The one above getResourceEntryName talks about labelling "every assertion message". The one above the lookup says that an unknown name fails the test by throwing. The class header should say that all layouts are checked and that problems are reported together. The inflation comment gains a sentence about inflation failures. The parser comment gains one about duplicates. Without the other assertions, the static imports of assertNotNull and assertSame become unused and go. ArrayList and List join the java.util imports.

Some edge cases hold up. If the root check fails, the field checks still run against the same root. That is useful, since a wrong root usually means wrong fields too. If inflation fails, the layout contributes exactly one line and no parse or field lines. continue inside the field loop only skips the rest of that field, never the leftover check for the layout.

To confirm the harness itself, I would corrupt one entry in a scratch run. Once I would use a misspelt id, once a duplicated field and once an entry naming a field that does not exist. The failure message should list each problem under its layout, and no earlier row should mask a later one.

@@ -3,12 +3,12 @@
  * every public, final, View-typed field of the binding is the very view whose id the table gives
  * for it, and that the table names no field the binding lacks. The Binder interface lets
  * constructor references of unrelated binding classes sit in one Object array. Each table row
- * holds the layout id, the binding constructor and a space-separated field spec string.
+ * holds the layout id, the binding constructor and a space-separated field spec string. Every
+ * layout is checked even after an earlier one goes wrong, and all problems found are reported
+ * together in one failure.
  */
 package app.databinding;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,24 +72,40 @@
     @Test
     public void eachLayoutGivesItsBindingTheViewOfEveryFieldsId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // One line per problem, across all layouts; the test fails once at the end if any exist.
+        List<String> problems = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            // The resource entry name labels every assertion message for this layout.
+            // The resource entry name labels every problem reported for this layout.
             String layout = context.getResources().getResourceEntryName((int) row[0]);
             // The root is inflated against a FrameLayout parent but not attached, so it gets
-            // layout params and stays without a parent.
-            View root = LayoutInflater.from(context).inflate((int) row[0], new FrameLayout(context), false);
-            ViewDataBinding binding = ((Binder) row[1]).bind(null, root);
-            assertSame(layout + " root", root, binding.getRoot());
+            // layout params and stays without a parent. A layout that fails to inflate or bind
+            // is one problem, and the remaining layouts are still checked.
+            View root;
+            ViewDataBinding binding;
+            try {
+                root = LayoutInflater.from(context).inflate((int) row[0], new FrameLayout(context), false);
+                binding = ((Binder) row[1]).bind(null, root);
+            } catch (RuntimeException e) {
+                problems.add(layout + " could not be inflated and bound: " + e);
+                continue;
+            }
+            if (binding.getRoot() != root) {
+                problems.add(layout + " root: expected " + root + " but was " + binding.getRoot());
+            }
 
             Map<String, String> idOfField = new HashMap<>();
             // "a=b" maps field a to id b, "a" maps field a to id a, and "a=" maps a to an empty
             // id, which stands for the root. For example, "imageView=btn_back" maps imageView to
             // btn_back. An empty spec splits into one empty entry, which is skipped, so
-            // extended_details must expose no view fields.
+            // extended_details must expose no view fields. A field named twice is a problem,
+            // since the later entry would silently hide the earlier one.
             for (String entry : ((String) row[2]).split(" ")) {
                 int eq = entry.indexOf('=');
                 if (!entry.isEmpty()) {
-                    idOfField.put(eq < 0 ? entry : entry.substring(0, eq), eq < 0 ? entry : entry.substring(eq + 1));
+                    String name = eq < 0 ? entry : entry.substring(0, eq);
+                    if (idOfField.put(name, eq < 0 ? entry : entry.substring(eq + 1)) != null) {
+                        problems.add(layout + "." + name + " is in the table twice");
+                    }
                 }
             }
             // getFields returns only public fields, inherited ones included. Static fields,
@@ -101,15 +119,37 @@
                 // remove lets each table entry match only once, and leaves behind the entries that
                 // no field used.
                 String id = idOfField.remove(field.getName());
-                assertNotNull(what + " is not in the table", id);
-                // The id is looked up by name on R.id; an unknown name throws NoSuchFieldException
-                // and fails the test.
-                View expected = id.isEmpty() ? root : root.findViewById(R.id.class.getField(id).getInt(null));
-                assertNotNull(what + ": no view with id " + id, expected);
-                assertSame(what, expected, field.get(binding));
+                if (id == null) {
+                    problems.add(what + " is not in the table");
+                    continue;
+                }
+                // The id is looked up by name on R.id; an unknown name is a problem of its own,
+                // told apart from a known id that has no view in this layout.
+                View expected = root;
+                if (!id.isEmpty()) {
+                    int idValue;
+                    try {
+                        idValue = R.id.class.getField(id).getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        problems.add(what + ": R.id has no id named " + id);
+                        continue;
+                    }
+                    expected = root.findViewById(idValue);
+                }
+                if (expected == null) {
+                    problems.add(what + ": no view with id " + id);
+                    continue;
+                }
+                Object actual = field.get(binding);
+                if (actual != expected) {
+                    problems.add(what + ": expected " + expected + " but was " + actual);
+                }
             }
             // Entries left over name fields the binding does not have.
-            assertTrue(layout + " has no fields " + idOfField.keySet(), idOfField.isEmpty());
+            if (!idOfField.isEmpty()) {
+                problems.add(layout + " has no fields " + idOfField.keySet());
+            }
         }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
